The subtitle reader publishes everything after the two header bytes of a packet as sample data. The closing marker and any stuffing behind the last subtitle segment end up in the sample on every track, and a packet that carries no segment still produces a sample, sometimes an empty one. Samples should hold only the segments of the packet, however its bytes are split across calls. Whatever follows the last segment should be dropped, and a packet without segment data should publish no sample. A segment cut short by the packet end should still be published as far as it arrived.

Once the two header bytes pass, consume takes whatever is left in the buffer and hands all of it to every output, then adds that count to bytesWritten. Nothing looks at the bytes. The reader therefore treats the payload as opaque, although a DVB subtitle payload has a simple outer structure: a run of segments, each opening with the sync byte 0x0F, followed by a closing marker of 0xFF.

Two things go wrong because of that. The marker, and any filler behind it, becomes part of the sample on each track, so whatever parses the sample has to know where to stop. And packetFinished only asks whether a timestamp is known, so a packet that has the header and nothing else still gets a sample, with a size of zero. A packet that is cut off inside the header behaves the same way, because the reader is still armed when the packet ends.

A concrete packet shows the first case. Take the payload 20 00 0F 10 00 01 00 02 AA BB FF. The header check uses up 20 00, and the present code copies the remaining nine bytes, FF included, so bytesWritten is 9. With the segments being walked, 0F opens a segment, the last two of its six header bytes are 00 02, AA BB are its data, and FF stands where a new segment would have to start. Eight bytes are copied and bytesWritten is 8.

The second case is the payload 20 00 FF. Today the single byte FF is copied and, provided a timestamp is known, a one-byte sample holding only the marker is committed. Under the new rule the first byte after the header is not 0x0F, so nothing is copied, bytesWritten stays at 0 and packetFinished publishes nothing. The payload 20 00 alone goes from an empty sample to no sample.

The tempting shortcut is to look at the last byte of the packet and strip it when it is 0xFF. That is wrong in both directions. A segment's own data may legitimately end in 0xFF when no marker follows, and stuffing may put more than one byte behind the marker. Searching for the first 0xFF is worse, since that value can appear anywhere in pixel data. Only the segment length tells me whether a byte is data or sits on a boundary, so I have to follow the lengths.

The other option is to collect the whole packet in a private array and parse it in packetFinished. That would make the parser a plain loop over complete data, but it adds a growing buffer and a second copy, while consume today passes bytes straight to the outputs. The walk needs very little memory: how many header bytes of the current segment have been read, how many data bytes it still owes, and whether the segments are over. I prefer to keep those three fields and stay streaming.

Those fields have to survive between calls, because a packet may arrive in several pieces and a piece may end anywhere, even between the two length bytes. If the example above is split after the fifth segment header byte, the first call counts five bytes and remembers a high length byte of 0. The second call starts at 02, completes the length, takes AA BB, stops at FF and counts three. The total is again eight. Building the length one byte at a time makes this work without peeking ahead.

Within one buffer the segment bytes always form a single run from the start position, because the walk stops for good at the first byte that fails to open a segment. So the existing shape of the copy survives: rewind to the start for each output and copy the same span, only with a shorter count. If a later call arrives after the end was found, the count is 0 and the copy is skipped entirely.

The walk moves the buffer position, and so does skipping the tail, so consume has to leave the position somewhere definite. Callers probably rely on the buffer being read to its limit after a successful copy, since the copy covers everything that is left today. I compute the end before walking and set the position there afterwards. That way dropped bytes are not handed back to a caller that loops while bytes remain.

A segment with a length of zero needs care. After its sixth header byte there is nothing to skip, and the next byte must be checked as a possible sync byte. The data branch handles it: it skips zero bytes, sees that nothing is owed and goes back to the header state, so the loop still makes progress. Data is skipped in one step rather than byte by byte, bounded by what the buffer holds.

A segment that claims more data than the packet delivers is the one malformed case I deliberately leave alone. Its bytes are already with the outputs by the time the packet ends, and the segments in front of it may be perfectly usable. Cutting it off would mean taking back bytes the outputs already hold, and refusing the sample would lose good segments. So those bytes are published as far as they came, just as they are now. An oversized length does no other harm, because it only makes the walk run to the end of the packet.

The state must start afresh with each armed packet, next to where pendingPackets is set to 2, so that a segment left open by one packet cannot swallow the start of the next. In packetFinished the extra condition is simply that bytesWritten is above 0, which covers the marker-only packet, the header-only packet and the one that breaks off inside the header. The timestamp condition keeps its meaning, and the opening comment has to say that segments, not the whole payload, are republished.

A test should feed the nine-byte case and expect a sample of eight bytes on each output, then repeat it split at every position and expect the same bytes. It should also pin down data containing 0xFF inside a segment, two segments in a row, a zero-length segment followed by another, and several filler bytes after the marker. The packets 20 00 and 20 00 FF should commit nothing, a truncated segment should still commit what arrived, and an intact packet straight after a truncated one should come out whole. Checking that the buffer is fully read after the tail is dropped guards the position handling.

@@ -1,8 +1,9 @@
 /*
- * Reads a subtitle elementary stream and republishes each packet's payload as one sample on every
- * track built from the description list. packetStarted arms the reader only for packets whose
- * flags carry bit 4. consume checks two leading header bytes and then copies the remaining bytes
- * to all outputs, and packetFinished commits the sample with the packet's timestamp. createTracks
+ * Reads a subtitle elementary stream and republishes the segments of each packet as one sample on
+ * every track built from the description list. packetStarted arms the reader only for packets whose
+ * flags carry bit 4. consume checks two leading header bytes and then copies the segments that
+ * follow to all outputs, up to the first byte that does not open a segment. packetFinished commits
+ * the sample with the packet's timestamp, unless the packet held no segment bytes. createTracks
  * must run before consume so the outputs array is filled, and seek disarms the reader and forgets
  * the timestamp.
  */
@@ -12,12 +13,22 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+    // A segment is a sync byte, a type byte, a two-byte page id and a two-byte data length,
+    // followed by that many data bytes.
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    private static final int SEGMENT_HEADER_SIZE = 6;
+
     private final List descriptions;
     private final TrackOutput[] outputs;
     private boolean started;
     private long lastTimestamp;
     private int bytesWritten;
     private int pendingPackets;
+    // Place in the current segment, kept between consume calls because a packet may arrive in
+    // pieces that end anywhere inside a segment.
+    private int segmentHeaderBytesRead;
+    private int segmentBytesLeft;
+    private boolean segmentsEnded;
 
     public DvbSubtitleReader(List list) {
         this.descriptions = list;
@@ -43,6 +54,42 @@
         return this.started;
     }
 
+    /**
+     * Walks the segments from the current position and returns how many of the bytes belong to
+     * them. These bytes always form one run that starts at the current position. The first byte
+     * that stands at a segment boundary without being a sync byte, normally the 0xFF end marker,
+     * ends the segments for the rest of the packet. The position is left wherever the walk stops.
+     */
+    private final int scanSegments(ParsableByteArray data) {
+        int segmentBytes = 0;
+
+        while (!this.segmentsEnded && data.bytesLeft() > 0) {
+            if (this.segmentHeaderBytesRead == SEGMENT_HEADER_SIZE) {
+                int skipped = Math.min(this.segmentBytesLeft, data.bytesLeft());
+                data.setPosition(data.getPosition() + skipped);
+                segmentBytes += skipped;
+                this.segmentBytesLeft -= skipped;
+                if (this.segmentBytesLeft == 0) {
+                    this.segmentHeaderBytesRead = 0;
+                }
+            } else {
+                int value = data.readUnsignedByte();
+                if (this.segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                    this.segmentsEnded = true;
+                } else {
+                    segmentBytes++;
+                    this.segmentHeaderBytesRead++;
+                    // The last two header bytes hold the data length, high byte first.
+                    if (this.segmentHeaderBytesRead > SEGMENT_HEADER_SIZE - 2) {
+                        this.segmentBytesLeft = (this.segmentBytesLeft << 8) | value;
+                    }
+                }
+            }
+        }
+
+        return segmentBytes;
+    }
+
     @Override
     public final void consume(ParsableByteArray data) {
         if (this.started) {
@@ -52,17 +99,23 @@
             if (this.pendingPackets != 2 || this.checkPacketHeader(data, 32)) {
                 if (this.pendingPackets != 1 || this.checkPacketHeader(data, 0)) {
                     int start = data.getPosition();
-                    int availableBytes = data.bytesLeft();
-                    TrackOutput[] iterator = this.outputs;
+                    int end = start + data.bytesLeft();
+                    int segmentBytes = this.scanSegments(data);
+                    if (segmentBytes > 0) {
+                        TrackOutput[] iterator = this.outputs;
 
-                    for (TrackOutput output : iterator) {
-                        // Every output reads the same span, so the position is rewound before each
-                        // copy.
-                        data.setPosition(start);
-                        output.sampleData(data, availableBytes);
+                        for (TrackOutput output : iterator) {
+                            // Every output reads the same span, so the position is rewound before
+                            // each copy.
+                            data.setPosition(start);
+                            output.sampleData(data, segmentBytes);
+                        }
+
+                        this.bytesWritten += segmentBytes;
                     }
 
-                    this.bytesWritten += availableBytes;
+                    // Bytes behind the last segment are dropped, but still count as read.
+                    data.setPosition(end);
                 }
             }
         }
@@ -71,7 +124,9 @@
     @Override
     public final void packetFinished(boolean packetEnd) {
         if (this.started) {
-            if (this.lastTimestamp != -9223372036854775807L) {
+            // bytesWritten is the sample size; a packet without segment bytes leaves it at 0 and
+            // publishes nothing.
+            if (this.lastTimestamp != -9223372036854775807L && this.bytesWritten > 0) {
                 TrackOutput[] iterator = this.outputs;
 
                 for (TrackOutput output : iterator) {
@@ -125,6 +180,11 @@
             // leaves the previous state untouched.
             this.bytesWritten = 0;
             this.pendingPackets = 2;
+            // The first byte after the header has to open a new segment, even if the previous
+            // packet ended in the middle of one.
+            this.segmentHeaderBytesRead = 0;
+            this.segmentBytesLeft = 0;
+            this.segmentsEnded = false;
         }
     }
 }
